The regitems command writes one line per occupied inventory slot, so an item spread over several slots shows up several times in the log. When the log is used to collect the set of item ids a player carries, someone has to strip the repeats by hand. Callers should be able to ask for each registry name to be written only once, kept at the position of its first slot. The current output, with one line per stack, must stay the default. That way existing callers and anything that reads the file keep getting exactly what they get today.

The procedure walks the player's inventory from slot 0 up to `func_70302_i_()`. For every stack that is not empty and whose item has a registry name, it writes `getRegistryName().toString()` followed by a newline. There is no memory of what has already been written. The existing comment says so plainly: two slots holding the same item each write the id, so lines can repeat. That is fine for an exact slot-by-slot picture. It is awkward when the file is meant as a list of which items the player has, because a full stack of stone split across the hotbar and the main inventory produces the same line several times.

The procedure already takes its inputs through the `dependencies` map. So the natural way to offer a choice is one more optional key, "unique", read from that same map. I read it with `Boolean.TRUE.equals(dependencies.get("unique"))`. A missing key, a null, a `Boolean.FALSE` or a value of some other type all give false. None of them throws a `ClassCastException`, the way a blind cast would. Callers today pass only "entity" and "world", so for them `unique` is false and the loop behaves exactly as it does now.

I considered making deduplication the default, since repeated lines look like noise. I'm not doing that. The log is overwritten on every run, and something may well read it expecting one line per stack. Changing the default would silently change that output. A mode the caller opts into keeps the stored format as it is.

For the mechanism I keep a `HashSet<String>` of ids written during this run. I create it inside the try block, right before the loop. A line is skipped when `unique` is true and `written.add(itemId)` returns false. The loop order already fixes the output order, so a plain `HashSet` is enough and no ordered set is needed. Because of the short-circuit, the set is only filled when `unique` is true. In the default mode it stays empty and costs nothing.

An example: slot 0 holds minecraft:stone, slot 1 holds minecraft:dirt, slot 2 is empty and slot 3 holds minecraft:stone again. Today, and with "unique" absent or false, the file reads stone, dirt, stone on three lines. With "unique" set to `Boolean.TRUE` it reads stone, dirt on two lines. Stone keeps its first position and the slot 3 repeat is dropped. The empty slot writes nothing in either mode. A slot whose item has no registry name is also skipped before the uniqueness check, so it never enters the set.

Everything around the loop stays the same. The file path, the append flag of false, the success message that is sent once after the loop, and the failure message in the `IOException` branch are all untouched. The early returns for a missing "entity" or "world" also come before the new read, while the client-side return comes after it. The new statement sits after the two casts, so a call without "world" still prints its error and returns without ever looking at "unique". The option only decides whether a given line is written.

Some supporting pieces change with it. The imports gain `java.util.HashSet` and `java.util.Set`. The header comment needs to describe the optional key. The comment about repeated lines becomes false when the option is on, so I reword it to say that repeats happen unless "unique" is `Boolean.TRUE`.

A test should pin down several cases. Without "unique", an inventory holding the same item in two slots still yields two identical lines. With "unique" set to `Boolean.TRUE` it yields one line, at the first slot's position, and other ids keep their relative order. Passing the string "true" or `Boolean.FALSE` behaves like the default. The existing calls, with and without "world", behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Writes the registry name of each non-empty stack in the calling player's inventory to
  * config/efw/regitems.log, one per line in slot order, then sends the player a TextComponentString
- * that reports the outcome. Both "entity" and "world" must be present, and the entity must be an
- * EntityPlayerMP or the cast throws.
+ * that reports the outcome. When the optional "unique" dependency is Boolean.TRUE, a registry name
+ * that has already been written is skipped, so each id appears once at the position of its first
+ * slot; any other value, or no value, keeps one line per stack. Both "entity" and "world" must be
+ * present, and the entity must be an EntityPlayerMP or the cast throws.
  */
 package efw.procedure;
 
@@ -12,7 +14,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
@@ -36,6 +40,9 @@
 		}
 		EntityPlayerMP player = (EntityPlayerMP) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional switch; only an actual Boolean.TRUE turns deduplication on, so a missing key or a
+		// value of another type leaves the output exactly as one line per stack.
+		boolean unique = Boolean.TRUE.equals(dependencies.get("unique"));
 
 		if (world.field_72995_K) return;
 
@@ -46,12 +53,18 @@
 
 		// Append is false, so each run replaces the previous list.
 		try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, false))) {
+			// Ids already written in this run; only filled when unique is set.
+			Set<String> written = new HashSet<>();
 			for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
 				ItemStack stack = player.field_71071_by.func_70301_a(i);
 				// Slots where func_190926_b() is true, or whose item has no registry name, write
-				// nothing; two slots holding the same item each write the id, so lines can repeat.
+				// nothing; two slots holding the same item each write the id, so lines can repeat,
+				// unless unique is set, in which case only the first slot with that id writes it.
 				if (!stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null) {
 					String itemId = stack.func_77973_b().getRegistryName().toString();
+					if (unique && !written.add(itemId)) {
+						continue;
+					}
 					writer.write(itemId);
 					writer.newLine();
 				}
